The full MacroProcesso constructor and the setters for the two child lists accept anything, including null or a list with null entries. Nothing fails at that point. The failure comes much later, as a bare NullPointerException in code that calls isEmpty() on the lists or walks through them while serialising or listing the macroprocess, and by then nothing says which macroprocess or which list was wrong.

Bad child lists should be refused when they are handed over, with a message that names the list and the macroprocess title. An empty list remains the normal way to say "no associated processes".

Today the full constructor copies lstPGs and lstRHs straight into the fields. Its own Javadoc says so: if a caller passes null, the matching getter returns null, unlike the short form. setLstPGs and setLstRHs behave the same way and will replace a perfectly good list with null without complaint. The rest of the program treats both lists as always present. The serialiser calls mp.getLstPGs().isEmpty() and mp.getLstRHs().isEmpty(), and the list record takes both lists as its associated processes. A null list therefore becomes a NullPointerException inside those callers. A null entry inside an otherwise valid list is probably worse, because it only breaks once someone iterates and dereferences the elements.

The stack trace from such a failure points at the consumer, not at the place that built the bad MacroProcesso. The message carries no macroprocess title and no list name. This class knows both things at the moment the list arrives, so this is where the error should be raised and where it should be explained.

My plan is one private helper, validarLista, that every entry point for a child list goes through. It checks for a null list, then walks the list looking for null entries, and returns the list unchanged if both checks pass. The full constructor stores the result of validarLista in each field. The two setters call it before they overwrite the field, so a rejected setLstPGs(null) leaves the previous list in place. The exception is IllegalArgumentException, which is the right type for an argument the caller supplied. Each message names the list and the macroprocess title, and for a null entry it also gives the position. The messages are in Portuguese, like the domain names in this file.

The helper reads this.titulo for the message. In the full constructor titulo is assigned before the two lists, so the title is already set when validation runs. In the setters it is the current title.

I also considered quietly swapping a null list for a new empty ArrayList, the way the short constructor starts out. That would hide caller mistakes rather than report them, and it would make the full constructor behave in a way its callers might not expect. It is also not what this task is about.

For the null-entry check I avoid lista.indexOf(null) and lista.contains(null). Immutable lists from List.of throw NullPointerException when asked about null, and callers already build MacroProcesso instances from List.of. A plain loop with an explicit index counter works for every List implementation. It also avoids repeated get(i) calls, which are slow on linked lists.

The short constructor is left alone: it already creates two fresh, empty, mutable lists. lstColaboradores also stays as it is. Its field comment explicitly allows null, and changing that is a separate decision. The getters still return the live lists, so their comments stay true. The class header gets a sentence describing the new rule, and the full constructor's Javadoc no longer promises that null flows through to the getter. Both would be false after this change.

Here is what changes for callers. new MacroProcesso(p, "RH", "Pessoal", "Gestão de pessoal", "Descrição", "ana", "rh", colabs, null, new ArrayList<>()) currently builds an object whose getLstPGs() returns null, and the serialiser later fails on isEmpty(). After the change the constructor itself throws IllegalArgumentException with "A lista de processos genéricos (lstPGs) do macroprocesso 'Gestão de pessoal' não pode ser nula; use uma lista vazia quando não houver processos associados." Passing Arrays.asList(pg, null) as lstRHs is accepted today. After the change it is refused with "A lista de processos de RH (lstRHs) do macroprocesso 'Gestão de pessoal' contém um elemento nulo na posição 1." The existing short-constructor call in the tests, and any caller that passes real, null-free lists, behaves exactly as before, including the by-reference sharing.

Tests should cover these cases. The full constructor with a null lstPGs and, separately, a null lstRHs, checking the exception type and that the message contains the list name and the title. A list with a null entry, checking that the position appears in the message. setLstPGs(null) throwing while getLstPGs() still returns the earlier list. A List.of argument being accepted without any NullPointerException from the check itself. And the stored list still being the same instance the caller passed, so the by-reference behaviour is kept.

@@ -5,6 +5,9 @@
  * same list objects. Changes made through a getter therefore alter this instance, and changes to a
  * caller's list show up here. Processo keeps its own list of MacroProcesso, but neither
  * constructor adds this instance to it, so callers link both sides themselves.
+ * The child lists of ProcessoGenerico and ProcessoRH must never be null nor hold null entries:
+ * the full constructor and their setters reject such lists with an IllegalArgumentException that
+ * names the list and the macroprocess title, so the fault is reported where it is introduced.
  */
 package structures;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Full form: lstPGs and lstRHs are kept exactly as passed. If a caller passes null, the
-     * matching getter returns null, unlike the short form.
+     * Full form: lstPGs and lstRHs are kept by reference as passed, but a null list or a list
+     * holding a null entry is rejected with an IllegalArgumentException instead of being stored.
+     * Pass an empty list when there are no associated processes.
      */
     public MacroProcesso(Processo processo, String area, String subarea, String titulo, String descricao, String donoProcesso, String palavrasChave, List<String> lstColaboradores, List<ProcessoGenerico> lstPGs, List<ProcessoRH> lstRHs) {
         this.processo = processo;
@@ -60,8 +64,8 @@
         this.donoProcesso = donoProcesso;
         this.palavrasChave = palavrasChave;
         this.lstColaboradores = lstColaboradores;
-        this.lstPGs = lstPGs;
-        this.lstRHs = lstRHs;
+        this.lstPGs = validarLista(lstPGs, "de processos genéricos (lstPGs)");
+        this.lstRHs = validarLista(lstRHs, "de processos de RH (lstRHs)");
     }
 
     public String getArea() {
@@ -134,7 +138,8 @@
     }
 
     public void setLstPGs(List<ProcessoGenerico> lstPGs) {
-        this.lstPGs = lstPGs;
+        // Validated before assignment, so a rejected list leaves the current one in place.
+        this.lstPGs = validarLista(lstPGs, "de processos genéricos (lstPGs)");
     }
 
     public List<ProcessoRH> getLstRHs() {
@@ -143,6 +148,29 @@
     }
 
     public void setLstRHs(List<ProcessoRH> lstRHs) {
-        this.lstRHs = lstRHs;
+        // Validated before assignment, so a rejected list leaves the current one in place.
+        this.lstRHs = validarLista(lstRHs, "de processos de RH (lstRHs)");
+    }
+
+    /**
+     * Checks a child list before it is stored and returns it unchanged when it is valid. A null
+     * list or a null entry is reported here, with the list name and the macroprocess title,
+     * instead of surfacing later as a NullPointerException in code that iterates the list.
+     */
+    private <T> List<T> validarLista(List<T> lista, String nomeLista) {
+        if (lista == null) {
+            throw new IllegalArgumentException("A lista " + nomeLista + " do macroprocesso '" + titulo
+                    + "' não pode ser nula; use uma lista vazia quando não houver processos associados.");
+        }
+        // Plain iteration: contains(null) and indexOf(null) throw on lists created by List.of.
+        int posicao = 0;
+        for (T elemento : lista) {
+            if (elemento == null) {
+                throw new IllegalArgumentException("A lista " + nomeLista + " do macroprocesso '" + titulo
+                        + "' contém um elemento nulo na posição " + posicao + ".");
+            }
+            posicao++;
+        }
+        return lista;
     }
 }
